The transfer list can only be changed one row at a time, or wiped completely with a lower id bound. Users want to act on the upload list or the download list as a whole. They want to pause every waiting task of one type, put that type's cancelled tasks back in the queue, clear its completed tasks, and get rid of tasks they hid that will never run again. None of this should touch the other type or its unfinished work. Today each of these means fetching rows and updating or deleting them one by one.

Today the DAO has two kinds of writes. The per-row ones are updateTransferStatus, updateShowState, updateTransferedFileSize, updateTransferInfo and deleteFileTransferRecord, and they all select by id. The other kind is blunt. cancelWaitingTransfer turns every ready row of every transfer type into cancel and drops the count. deleteAllFileTransferRecord removes every row whose id is at or above the bound it is given, and the service passes 0, so in practice it empties the table. Nothing in between lets a caller work on one transfer type's list by status.

This causes real friction. findUnFinishTransfer counts a cancelled task as unfinished and lists it with the ready ones. The only way to requeue it is updateTransferStatus on each id. Finished rows pile up, and clearing them means either calling deleteFileTransferRecord for each row that findFinishTransfer returned or wiping everything, unfinished work included. Hidden rows are worse. updateShowState sets is_hidden to 1, the unfinished list then skips them, and from that point nothing except deleteFileTransferRecord on their id or the full wipe ever removes them.

I want to add set-based operations that select by transfer_type and transfer_status, since those are the two columns the existing list queries already filter on. With those, a caller can pause, resume, list and clear one type's tasks in a single statement each. The alternative the code suggests is to have the manager loop over findUnFinishTransfer or findFinishTransfer and call the id-based methods. That costs one round trip per row. It also leaves a window where the transfer code can change a row's status between the read and the write. A single update or delete whose where clause checks the status only touches rows that are still in that status when the statement runs.

The pause is a per-type version of cancelWaitingTransfer: ready becomes cancel, but only where transfer_type matches. I am giving it its own name rather than an int overload of cancelWaitingTransfer, because it also returns the number of rows it changed, which the old method does not. The existing no-argument method stays exactly as it is. The manager calls it and may rely on it covering both types.

The resume goes the other way, cancel back to ready, for one type. It deliberately skips hidden rows. If a user cancelled a task and then hid it, that task is gone as far as the user is concerned, and bringing it back into the queue unseen would be surprising. The resume leaves transfered_size alone. A resumed task keeps whatever progress it had, which is the same thing updateTransferStatus does today when it flips a single row.

To go with it, I am adding a listing by type and status that also excludes hidden rows and orders by create_time, in the same style as findUnFinishTransfer. For the cancel status, that listing returns exactly the rows the resume would touch, so a UI can show "these will be restarted" and be correct.

For clearing, I am adding a delete of finished rows of one type. It uses the same filter as findFinishTransfer, transfer_type=? and transfer_status=success, with no is_hidden condition. So it removes exactly what findFinishTransfer would have returned, hidden or not, and afterwards findFinishTransfer for that type is empty. Ready and cancelled rows and the other type's rows stay.

Hidden rows need their own clean-up, and I am careful there. A hidden row that is still ready could be picked up by the transfer code at any time. The same probably goes for any other intermediate status TransferStatus may define. So the hidden-row delete only removes rows with is_hidden=1 whose status is success or cancel, the two states in which nothing should still be working on them. That uses an in-list with two extra positional arguments, and everything still goes through the same String[] binding the rest of the file uses.

Most of the new selections bind the same pair of values, the type and then a status. A small private helper that builds that two-element String[] keeps the argument order in one place. It is private, so nothing outside depends on it. I am not touching findUnFinishTransfer and findFinishTransfer, which build their arrays inline. Their behaviour stays byte-for-byte the same.

The deletes go through database.delete, as deleteFileTransferRecord and deleteAllFileTransferRecord already do. The updates go through the inherited update with a column-to-string map and a where string, as cancelWaitingTransfer does. A multi-condition where clause is just a longer string, so no new base-class facility is needed and no import changes. The schema and table name stay unchanged, so existing databases work as they are.

Some edge cases. The is_hidden=0 filters treat a NULL is_hidden as not visible, exactly as findUnFinishTransfer already does, so the new listing and the resume agree with the existing unfinished list on which rows count as shown. A type with no matching rows makes every new method return 0 or an empty list, not fail. Running the pause twice is harmless, because the second run finds no ready rows and returns 0. The unique (file_name, remote_path) replace constraint does not come into play, since nothing here inserts.

First example. Take one transfer type with a visible cancelled row A, a hidden cancelled row B and a ready row C. Today findUnFinishTransfer for that type returns A and C. Getting A back to ready needs a separate updateTransferStatus call with A's id. After the change, the resume returns 1: A becomes ready, B stays cancel and hidden, and C is untouched. Listing that type with the cancel status before the resume returns just A.

Second example. Take a type with three success rows, one of them hidden, and one ready row. Today findFinishTransfer returns all three success rows, and the only single-call way to remove them, deleteAllFileTransferRecord(0), would also take the ready row and the other type's rows. After the change, the finished-row delete returns 3, findFinishTransfer for that type then has size 0, and the ready row is still there for findUnFinishTransfer. Suppose that same type also had a hidden ready row D and a hidden cancelled row E. The hidden-row delete returns 1, removes E and keeps D.

A few comments also need to follow. The class header says updates mostly select by id, and it should now mention the type-and-status operations. The note in updateShowState names findUnFinishTransfer as the only reader of is_hidden, which will no longer be the whole story.

A test should pin down several things. The per-type pause leaves the other type's ready rows alone and returns the count. The resume skips hidden rows and keeps transfered_size. The finished-row delete empties findFinishTransfer for one type but not the other. The hidden-row delete keeps a hidden ready row. Existing tests, such as the one asserting that findFinishTransfer size is 0 after a delete, are unaffected, because no existing method changes.

@@ -3,8 +3,10 @@
  * transfer code needs. Every read goes through the inherited query with positional string
  * arguments and maps the rows to FileTransfer. The single-row finders return the first match, or
  * null when nothing matches. Updates pass either a column-to-string map or a whole FileTransfer to
- * the inherited update, and most of them select the row by id. The base class gets the schema and
- * the table name from getCreateTableSql and getTableName.
+ * the inherited update, and most of them select the row by id. The bulk operations select rows by
+ * transfer type and status instead, so one type's list can be paused, resumed or cleared without
+ * touching the other type. The base class gets the schema and the table name from
+ * getCreateTableSql and getTableName.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp.db.dao;
 
@@ -168,6 +170,34 @@
 	}
 
 	/**
+	 * 取消指定类型的所有等待中的任务
+	 * @param transferType 任务类型
+	 * @return 被取消的任务数
+	 */
+	public int cancelWaitingTransferByType(int transferType){
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("transfer_status", String.valueOf(TransferStatus.cancel.getValue()));
+		// Same as cancelWaitingTransfer, but rows of the other transfer type keep their status,
+		// and the number of cancelled rows is returned.
+		return update(values, " transfer_type=? and transfer_status=?",
+				typeAndStatusArgs(transferType, TransferStatus.ready.getValue()));
+	}
+
+	/**
+	 * 恢复指定类型的已取消任务，使其重新等待传输
+	 * @param transferType 任务类型
+	 * @return 被恢复的任务数
+	 */
+	public int resumeCancelledTransfer(int transferType){
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("transfer_status", String.valueOf(TransferStatus.ready.getValue()));
+		// Only visible rows are put back to ready; a task the user has hidden stays cancelled.
+		// transfered_size is left as it is, so a resumed task keeps the progress it had made.
+		return update(values, " transfer_type=? and transfer_status=? and is_hidden=0",
+				typeAndStatusArgs(transferType, TransferStatus.cancel.getValue()));
+	}
+
+	/**
 	 * 更新任务的任务状态
 	 * 
 	 * @param transferId
@@ -188,8 +218,9 @@
 	 */
 	public int updateShowState(int transferId, boolean isHidden){
 		Map<String, String> values = new HashMap<String, String>();
-		// Stored as 1 for hidden and 0 for shown, the same values the is_hidden=0 filter in
-		// findUnFinishTransfer expects.
+		// Stored as 1 for hidden and 0 for shown, the same values the is_hidden=0 filters in
+		// findUnFinishTransfer, findTransferByStatus and resumeCancelledTransfer expect, and the
+		// is_hidden=1 filter in deleteHiddenTransfer.
 		values.put("is_hidden", isHidden ? "1" : "0");
 		return update(values, " id=?", new String[] { String.valueOf(transferId) });
 	}
@@ -219,6 +250,18 @@
 	}
 	
 	/**
+	 * 查找指定类型和状态的可见任务
+	 * @param transferType 任务类型
+	 * @param transferStatus 任务状态
+	 */
+	public List<FileTransfer> findTransferByStatus(int transferType, int transferStatus){
+		// Hidden rows are left out, as in findUnFinishTransfer, so for the cancel status this lists
+		// exactly the rows resumeCancelledTransfer would put back to ready. Oldest create_time first.
+		String sql = "select * from " + getTableName() + " where transfer_type=? and transfer_status=? and is_hidden=0 order by create_time";
+		return query(sql, typeAndStatusArgs(transferType, transferStatus), FileTransfer.class);
+	}
+	
+	/**
 	 * 删除任务
 	 * @param id
 	 */
@@ -226,6 +269,32 @@
 		// Deletes by primary key through the database handle directly, not through a base-class
 		// helper.
 		return database.delete(getTableName(), " id=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * 删除指定类型的所有已完成任务
+	 * @param transferType 任务类型
+	 * @return 被删除的任务数
+	 */
+	public int deleteFinishTransfer(int transferType){
+		// Removes exactly the rows findFinishTransfer returns for the same type, hidden or not.
+		// Unfinished rows and rows of the other transfer type stay.
+		return database.delete(getTableName(), " transfer_type=? and transfer_status=?",
+				typeAndStatusArgs(transferType, TransferStatus.success.getValue()));
+	}
+	
+	/**
+	 * 删除指定类型中已隐藏且不会再传输的任务
+	 * @param transferType 任务类型
+	 * @return 被删除的任务数
+	 */
+	public int deleteHiddenTransfer(int transferType){
+		// Only hidden rows that are finished or cancelled go. A hidden row in any other state may
+		// still be picked up by the transfer code, so it is kept.
+		String[] args = new String[]{String.valueOf(transferType),
+				String.valueOf(TransferStatus.success.getValue()),
+				String.valueOf(TransferStatus.cancel.getValue())};
+		return database.delete(getTableName(), " transfer_type=? and is_hidden=1 and transfer_status in (?,?)", args);
 	}
 
 	@Override
@@ -258,4 +327,12 @@
 		return database.delete(getTableName(), " id>=?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Builds the positional arguments for a "transfer_type=? and transfer_status=?" selection, in
+	 * that order.
+	 */
+	private String[] typeAndStatusArgs(int transferType, int transferStatus) {
+		return new String[]{String.valueOf(transferType), String.valueOf(transferStatus)};
+	}
+
 }
